The quick start test clicks through all six screens but only checks where it starts and ends. A screen that is skipped, a title that lags behind its number, or a play button hidden too early would all go unnoticed. Every screen it passes should be checked.

In `quickStartStepsForwardAndBack`, both paging loops count with `i` but never use it. The forward loop is `for (int i = 2; i <= 6; i++) play.performClick();`. The backward loop is `for (int i = 4; i >= 1; i--) reverse.performClick();`. The screen number, title and play visibility are checked only on screens 1, 6 and 5, and again on 1 at the end. The title on screen 1 is never compared at all. So the test proves little about screens 2 to 4, which are exactly the screens the loops walk through.

Take an example. Suppose a click jumps from screen 2 to screen 4 and paging stops at the last screen. Five play clicks still end on "6/6" with `titles[5]`, so the current test passes. With a check after each click, the second click expects "3/6" and fails there. Likewise, suppose screen 3 showed `titles[1]`. Today that passes. With the new checks, the title assertion for `i = 3` catches it.

The fix is to use the loop counter that is already there. After each click I assert that the count reads `i + "/6"` and the title is `titles[i - 1]`. Going forward, play is visible for `i < 6` and invisible on the sixth screen. Going back through 4 to 1, play stays visible. I would rather check inside the existing loops than unroll them into separate statements, because the loop bounds already say which screens are visited. I also check the title on the first screen, next to the "1/6" check. I assert `titles.length` is 6 so that a shorter or longer `qs_title_array` fails with a clear message instead of an index error.

All the existing assertions stay: "6/6", `titles[5]`, the reverse step to 5, the final "1/6", and the finishing check. The comment above the forward loop stays true. I only extend it to say the clicks move one screen each. The finishing behaviour on the extra reverse click is unchanged and still tested after the loops.

@@ -52,9 +52,17 @@
 		TextView count = qs.findViewById(R.id.screen_number_text_view);
 		TextView title = qs.findViewById(R.id.quick_start_title);
 		View play = qs.findViewById(R.id.play_button), reverse = qs.findViewById(R.id.reverse_button);
+		assertEquals(6, titles.length);
 		assertEquals("1/6", count.getText().toString());
-		// Five clicks from screen 1 reach screen 6, and on the last screen play is hidden.
-		for (int i = 2; i <= 6; i++) play.performClick();
+		assertEquals(titles[0], title.getText().toString());
+		// Five clicks from screen 1 reach screen 6, one screen per click, and on the last screen
+		// play is hidden.
+		for (int i = 2; i <= 6; i++) {
+			play.performClick();
+			assertEquals(i + "/6", count.getText().toString());
+			assertEquals(titles[i - 1], title.getText().toString());
+			assertEquals(i < 6 ? View.VISIBLE : View.INVISIBLE, play.getVisibility());
+		}
 		assertEquals("6/6", count.getText().toString());
 		assertEquals(titles[5], title.getText().toString());
 		assertEquals(View.INVISIBLE, play.getVisibility());
@@ -64,7 +72,12 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		// Four more reverse clicks go from 5 back to 1; one more reverse, on the first screen,
 		// finishes the activity instead of paging.
-		for (int i = 4; i >= 1; i--) reverse.performClick();
+		for (int i = 4; i >= 1; i--) {
+			reverse.performClick();
+			assertEquals(i + "/6", count.getText().toString());
+			assertEquals(titles[i - 1], title.getText().toString());
+			assertEquals(View.VISIBLE, play.getVisibility());
+		}
 		assertEquals("1/6", count.getText().toString());
 		assertFalse(qs.isFinishing());
 		reverse.performClick(); // back from the first screen leaves
